The station names in the two kanji language sets cannot be read by anyone who does not already know how these place names are pronounced, and several are hard even for fluent readers, such as 膳所 (zeze), 向日町 or 夙川. No language setting gives the readings. Add one more language setting that keeps the Japanese operator and line names but shows each station's name as its hiragana reading, for all stations the other sets know. Existing settings 0 to 3 must keep giving exactly what they give now.

getLocalizedNames takes a station index and a language selector. It sets the coordinates first, then switches on langParam with cases 0 to 3. Each case writes an operator name into temp[0], and a line name into temp[1] chosen by the index ranges 175–202, 204–232 and 234–253. It then calls one of four lookup methods that write the station name into temp[2]. Case 1 uses setStationNameKanji and case 3 uses setStationNameKanjiVariant. Both give only the written form. Nothing in the class gives a pronunciation, so a user who picks a Japanese set sees names like 膳所 or 摂津富田 with no way to say them.

The class is already set up for one more language. The readings are a per-station table keyed exactly like the other four. The switch has no default branch, so a new case does not collide with anything. Today langParam 4 falls through the switch with no effect: temp keeps whatever the previous call wrote, and only lat and rong move. That gap is free for the new setting.

I give the new set the number 4. It keeps case 1's operator and line strings, "JR西日本", "琵琶湖線", "JR京都線" and "JR神戸線". Only the station name becomes hiragana. I considered writing the line names in kana as well. The line names are short and common, though, and readers know them. The station names are the hard part, and mixing a kana station name with a kanji line name matches how readings are usually given on signage. I also keep the standard forms from case 1 rather than the variant forms of case 3. A hiragana reading has no variant form, so pairing it with the standard line names is the natural choice.

Another way would be to write the reading into temp[3], which this class never writes, in every language. That would reach existing callers without any setting change. But it would change what every caller gets for settings 0 to 3. The temp array is shared and returned as-is, and some caller may read the later slots, so I do not want to start filling them. A separate setting changes nothing for the language indices callers pass today.

The reading table copies the key set of setStationNameKanji exactly: 175, 177, 178 and so on up to 253, with the same gaps. The comment on setCoordinates says that a station with a name also has coordinates, and the new table must keep that true. Each value is the standard reading of the kanji name in the same case. Examples are 175 まいばら, 199 ぜぜ, 205 にしおおじ, 208 むこうまち, 219 せっつとんだ, 239 こうしえんぐち and 253 こうべ. For 242 the kanji table already starts with kana (さくら夙川), so the reading is さくらしゅくがわ. For 220 I keep the Latin "JR" prefix, as every other table does, giving "JRそうじじ". I place the method after the romaji table, just before the variant kanji one.

The new method works like its siblings. It writes only temp[2], and a missing key leaves temp[2] as it was. I keep that on purpose. Clearing stale values for unknown indices would be a separate change, and it would touch all four existing tables. Doing it only in the new table would make the sets behave differently.

Here is an example. Take idx 204 with langParam 4 after an earlier call of idx 175 with langParam 2. Today lat and rong become 34.985458 and 135.757756, but temp still holds "JRWest", "Biwako Line" and "Maibara". The result mixes Kyoto's coordinates with Maibara's English names. With the new case, temp becomes "JR西日本", "JR京都線" and "きょうと", with the same coordinates.

A second example is an index with no entry. Take idx 203 with langParam 4. Today nothing in temp changes. With the new case, temp[0] becomes "JR西日本", but 203 falls in none of the three ranges and has no key in the reading table. So temp[1] and temp[2] keep their earlier values, exactly as they would for idx 203 under case 1. That is consistent with the other settings, and the comments near the range checks already describe this.

Some text has to follow. The header comment says four language settings and four per-language lookup methods. Both become five. The getLocalizedNames Javadoc gives the range as 0 to 3, and the comment above the switch says a langParam outside 0 to 3 leaves temp untouched. Both become 0 to 4. The setCoordinates Javadoc says its keys are the same set used by the four name methods, and that becomes five. The comments on the existing cases stay true and need no change. Case 3's note that it differs from case 1 only in the third line name and the station table is still accurate.

For callers, TextTable builds a StationInfo2 and passes its own languageIndex into getLocalizedNames. The range of that index is probably limited to 0 to 3 in the rest of the program, so those callers see no difference. Offering the hiragana option to users would mean letting that index reach 4 somewhere upstream. That is outside this class and still has to be checked. The new setting has no name callers must know beyond the number 4. The new lookup method is public like its siblings, so it can also be called directly, with the same caveat that it writes only temp[2].

I add no imports. The new code is string literals and calls within the class. The hiragana literals need the source file to be read as UTF-8, which the existing Korean, kanji and macron literals already require.

A test should check several things. For every key in setCoordinates, langParam 4 must give a non-null temp[2] that differs from the case 1 kanji, apart from the "JR" prefix on 220. temp[0] and temp[1] for langParam 4 must equal those for langParam 1 at the same index, across all three ranges. Spot checks should cover 199 ぜぜ, 230 しんおおさか and 253 こうべ. langParam 5 should still leave temp exactly as the previous call left it, so the no-default behaviour keeps holding beyond the new upper bound. Finally, the outputs for langParam 0 to 3 should match today's for a sample of indices, to show the existing sets are untouched.

@@ -1,9 +1,9 @@
 /*
- * Maps a numeric station index to display strings in one of four language settings, plus that
+ * Maps a numeric station index to display strings in one of five language settings, plus that
  * station's latitude and longitude. getLocalizedNames is the entry point: it first fills lat and
  * rong, then writes an operator name, a line name and a station name into the first three slots of
  * the shared temp array, and returns that array. The line name comes from which of three index
- * ranges holds the index. The station name comes from one of four per-language lookup methods.
+ * ranges holds the index. The station name comes from one of five per-language lookup methods.
  * Every call overwrites state in the same instance, so results from an earlier call do not survive
  * a later one.
  */
@@ -31,7 +31,7 @@
 		
 	}
 	/**
-	 * idx selects the station and langParam selects the language set (0 to 3). Example: idx 204
+	 * idx selects the station and langParam selects the language set (0 to 4). Example: idx 204
 	 * with langParam 2 gives temp[0]="JRWest", temp[1]="JR Kyoto Line", temp[2]="Kyōto", with lat
 	 * 34.985458 and rong 135.757756.
 	 */
@@ -41,7 +41,7 @@
 		// updated even when langParam matches no case.
 		setCoordinates(idx);
 		
-		// There is no default branch. A langParam outside 0 to 3 leaves all of temp exactly as the
+		// There is no default branch. A langParam outside 0 to 4 leaves all of temp exactly as the
 		// previous call left it, and still returns it.
 		switch (langParam) {
 		case 0:
@@ -119,6 +119,24 @@
 			setStationNameKanjiVariant(idx);
 			
 			break;
+		case 4:
+			// Same operator and line names as case 1, but the station name is given as its
+			// hiragana reading so that the kanji names of the other sets can be pronounced.
+			temp[0] = "JR西日本";
+			
+			if (idx >= 175 && idx <= 202) {
+				temp[1] = "琵琶湖線";
+			}
+			else if (idx >= 204 && idx <= 232) {
+				temp[1] = "JR京都線";
+			}
+			else if (idx >= 234 && idx <= 253) {
+				temp[1] = "JR神戸線";
+			}
+			
+			// Fills temp[2] from the hiragana reading table, which has the same keys as the others.
+			setStationNameHiragana(idx);
+			break;
 		}
 		
 		// Returns the field itself, so the caller should copy the strings it needs before calling
@@ -127,7 +145,7 @@
 	}
 
 	/**
-	 * A fixed table with one case per station index. The keys are the same set used by the four
+	 * A fixed table with one case per station index. The keys are the same set used by the five
 	 * name methods, so a station that has a name also has coordinates. An index with no case, such
 	 * as 176, leaves lat and rong unchanged. Example: 175 sets lat 35.314722 and rong 136.290000.
 	 */
@@ -380,6 +398,69 @@
 	}
 	
 	/**
+	 * Same keys as setStationNameKanji, giving the hiragana reading of each kanji name there. The
+	 * JR prefix of 220 stays in Latin letters. Used by case 4.
+	 */
+	public void setStationNameHiragana(int station)
+	{
+		switch(station)
+		{
+		case 175: temp[2] = "まいばら"; break;
+		case 177: temp[2] = "ひこね"; break;
+		case 178: temp[2] = "みなみひこね"; break;
+		case 179: temp[2] = "かわせ"; break;
+		case 181: temp[2] = "いなえ"; break;
+		case 182: temp[2] = "のとがわ"; break;
+		case 184: temp[2] = "あづち"; break;
+		case 186: temp[2] = "おうみはちまん"; break;
+		case 188: temp[2] = "しのはら"; break;
+		case 190: temp[2] = "やす"; break;
+		case 192: temp[2] = "もりやま"; break;
+		case 193: temp[2] = "りっとう"; break;
+		case 194: temp[2] = "くさつ"; break;
+		case 195: temp[2] = "みなみくさつ"; break;
+		case 197: temp[2] = "せた"; break;
+		case 198: temp[2] = "いしやま"; break;
+		case 199: temp[2] = "ぜぜ"; break;
+		case 200: temp[2] = "おおつ"; break;
+		case 202: temp[2] = "やましな"; break;
+		case 204: temp[2] = "きょうと"; break;
+		case 205: temp[2] = "にしおおじ"; break;
+		case 207: temp[2] = "かつらがわ"; break;
+		case 208: temp[2] = "むこうまち"; break;
+		case 210: temp[2] = "ながおかきょう"; break;
+		case 213: temp[2] = "やまざき"; break;
+		case 214: temp[2] = "しまもと"; break;
+		case 216: temp[2] = "たかつき"; break;
+		case 219: temp[2] = "せっつとんだ"; break;
+		case 220: temp[2] = "JRそうじじ"; break;
+		case 221: temp[2] = "いばらき"; break;
+		case 224: temp[2] = "せんりおか"; break;
+		case 225: temp[2] = "きしべ"; break;
+		case 226: temp[2] = "すいた"; break;
+		case 229: temp[2] = "ひがしよどがわ"; break;
+		case 230: temp[2] = "しんおおさか"; break;
+		case 232: temp[2] = "おおさか"; break;
+		case 234: temp[2] = "つかもと"; break;
+		case 236: temp[2] = "あまがさき"; break;
+		case 238: temp[2] = "たちばな"; break;
+		case 239: temp[2] = "こうしえんぐち"; break;
+		case 241: temp[2] = "にしのみや"; break;
+		case 242: temp[2] = "さくらしゅくがわ"; break;
+		case 243: temp[2] = "あしや"; break;
+		case 244: temp[2] = "こうなんやまて"; break;
+		case 246: temp[2] = "せっつもとやま"; break;
+		case 247: temp[2] = "すみよし"; break;
+		case 248: temp[2] = "ろっこうみち"; break;
+		case 249: temp[2] = "まや"; break;
+		case 250: temp[2] = "なだ"; break;
+		case 251: temp[2] = "さんのみや"; break;
+		case 252: temp[2] = "もとまち"; break;
+		case 253: temp[2] = "こうべ"; break;
+		}
+	}
+	
+	/**
 	 * Same keys as setStationNameKanji. Several entries, such as 177, 225 and 243, use different
 	 * character forms for the same name, while most entries are identical. Used by case 3.
 	 */
